When a settings screen fails to load its data, it shows only the line "Failed to load: ..." with the reason. That is a dead end: after a brief network drop, the user has to leave the screen and come back to get another try.

A failed load should offer a "Try again" button under the reason, which runs the same load again without leaving. While that runs, the screen should say that it is trying again and not show the old error. It should work as often as needed. First loads, successful loads and the failure wording stay as they are.

LoadingContent holds one nullable Result, remembered per key, and a LaunchedEffect on the same key fills it by running load inside runCatching. The three branches then show a loading text, the content, or an ErrorText with the exception's message. Once the result is a failure, nothing in the composable can change it except a different key, and the key usually says what is being loaded, so it does not change merely because the network recovers.

So the gap is a missing input and not a wrong result. The effect needs a second reason to restart, one that the user controls. A counter of retries, remembered next to the result, is the smallest thing that does this. Tapping the button raises it, and both the remembered result and the effect are keyed on it as well as on key.

I consider launching the reload from the button's click handler with a remembered coroutine scope. That would give two places that run load and assign the result, and a coroutine started that way is not cancelled when key changes, so a late answer would need separate handling. Keying the existing effect keeps one place that loads, and the cancellation the present comment describes covers retries without extra work.

Asking each screen to supply a changing key would also work with today's code, but then every screen has to invent its own counter and its own button. The signature of LoadingContent can stay exactly as it is, with key, load and content in the same order, so each screen that uses it gets the button without being touched.

Take key "A" and a load that throws an exception with the message "timeout" the first time and returns 5 the second. Under the present lines the screen goes from "Loading..." to "Failed to load: timeout" and stays there. Under the new lines the same failure text appears with "Try again" under it. A tap takes attempt from 0 to 1, the result starts again as null, the text reads "Trying again...", and then content receives 5. If the second try throws too, the failure text and the button come back, and the next tap takes attempt to 2.

The counter is remembered per key, and that matters. If the user retries twice on "A" and the screen then moves to "B", attempt is 0 again and the text reads "Loading...", which is right because nothing has failed for "B". The result is keyed on both values, so going from "A" with attempt 0 to "B" with attempt 0 still clears it, as today.

Dropping the result to null during a retry also takes the button off the screen, so there is no need for a disabled state. Two quick taps before the next recomposition can raise the counter by two, but the effect restarts only once, for the final value. That makes attempt unsuitable as an exact number of loads, so I only compare it with zero and never print it. The different waiting text is there because a retry can take a while, and the user should see that the tap was taken.

A cancelled load deserves a check, because runCatching also catches the cancellation exception and then assigns the result. The effect's block captured the state object that was remembered for its own key and attempt, so that late assignment lands in a state that is no longer read. The same holds when the second key is the counter, so a cancelled load cannot show up as a failure of the new one.

For the display, ErrorText keeps its single message parameter and its body, since it is a plain message that other screens probably show for failed saves, where a load button makes no sense. A small private composable wraps it instead. It needs its own Column, because LoadingContent does not choose its parent, and in a parent that stacks its children the text and the button would overlap. The button sits in a Row that carries the same horizontal padding as the message, so both start at the same edge. The label is written in the code, as "Loading..." already is. What a screen will notice is that the failure display becomes taller and fills the width.

A Compose test should use a load that fails once and then succeeds, and check that the failure text and the button show, that a tap runs load a second time, and that content gets the value. Further cases should pin that a load which succeeds at once runs only once and never shows the button, that two failures in a row still leave the button usable, and that changing key after a retry shows "Loading..." and not "Trying again...".

@@ -2,8 +2,8 @@
  * Provides shared building blocks for the settings screens: layout wrappers that fix padding and
  * scrolling, a top-bar scaffold with a back arrow, text fields that validate as you type, and two
  * helpers for cloud calls. LoadingContent turns a suspend load into a loading, error or content
- * display. sendThenGoBack wraps a save so a screen either returns to the previous destination or
- * gets an error message to show.
+ * display, with a button to try again after a failure. sendThenGoBack wraps a save so a screen
+ * either returns to the previous destination or gets an error message to show.
  */
 package com.bellaren.energystats.ui.settings
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -113,22 +114,32 @@
 }
 
 /**
- * Runs [load] once per [key] and shows a loading text, the reason it failed, or [content].
+ * Runs [load] once per [key] and shows a loading text, the reason it failed, or [content]. A
+ * failure comes with a button that runs [load] again for the same [key], as often as the user asks.
  */
 @Composable
 fun <T> LoadingContent(key: Any?, load: suspend () -> T, content: @Composable (T) -> Unit) {
-    // Keyed on key: a new key drops the old result back to null, so the loading text shows again.
-    var result by remember(key) { mutableStateOf<Result<T>?>(null) }
-    // LaunchedEffect cancels any load still running for the old key before starting the new one.
-    // runCatching turns a thrown exception into a failed Result.
-    LaunchedEffect(key) { result = runCatching { load() } }
+    // Goes up with each tap on the retry button. A new key starts again from zero, so its first
+    // load is not mistaken for a retry.
+    var attempt by remember(key) { mutableIntStateOf(0) }
+    // Keyed on key and attempt: a new key or a retry drops the old result back to null, so the
+    // loading text shows again and the retry button is gone while the load runs.
+    var result by remember(key, attempt) { mutableStateOf<Result<T>?>(null) }
+    // LaunchedEffect cancels any load still running for the old key before starting the new one,
+    // and a new attempt restarts it for the same key. runCatching turns a thrown exception into a
+    // failed Result.
+    LaunchedEffect(key, attempt) { result = runCatching { load() } }
     // Copied to a local val because a delegated property cannot be smart-cast in the branches
     // below.
     val loaded = result
     when {
-        loaded == null -> Text("Loading...", Modifier.padding(horizontal = SettingsPadding.PANEL_OUTER_HORIZONTAL))
+        loaded == null -> {
+            // The wording differs on a retry, so the user can see that the tap was taken.
+            val progress = if (attempt == 0) "Loading..." else "Trying again..."
+            Text(progress, Modifier.padding(horizontal = SettingsPadding.PANEL_OUTER_HORIZONTAL))
+        }
         loaded.isSuccess -> content(loaded.getOrThrow())
-        else -> ErrorText("Failed to load: ${loaded.exceptionOrNull()?.message}")
+        else -> RetryableError("Failed to load: ${loaded.exceptionOrNull()?.message}") { attempt++ }
     }
 }
 
@@ -146,6 +157,25 @@
 @Composable
 fun ErrorText(message: String) {
     Text(message, Modifier.padding(horizontal = SettingsPadding.PANEL_OUTER_HORIZONTAL), color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * An ErrorText with a button under it. [onRetry] only has to start the new try; the caller decides
+ * what to show while it runs.
+ */
+@Composable
+private fun RetryableError(message: String, onRetry: () -> Unit) {
+    // A column of its own, so the button sits under the message whatever the parent layout is.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ErrorText(message)
+        // SlimButton takes no modifier, so the row gives it the same side padding as the message.
+        Row(Modifier.padding(horizontal = SettingsPadding.PANEL_OUTER_HORIZONTAL)) {
+            SlimButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
 }
 
 @Composable
